When the band rejects or misses a request, the sleep meditation screen always drops back to idle, whichever request failed. A failed pause or resume therefore takes away the controls of a session that is probably still running, and a failed start leaves the pillow speaker playing. After a failed pause or resume, the session should stay on screen as it was before the tap. Any other error, or the band being in firmware mode, should still return to idle, but with the speaker silenced, old readings cleared and late replies ignored.

The problem sits in `onError`. It shows the message and then runs `disableMeditationUI()`, `hideLoader()` and `toggleButtonStates(true)`, without ever looking at `state`. That field records which request is pending, so the fragment already knows what failed and simply does not use it. A start that never happened and a pause that did not go through get the same treatment, although they leave the band in very different situations.

Take the pause first. The user taps the toggle, `pauseMeditation()` runs, and the manager reports an error. Under the present lines the screen goes to idle. The most likely situation on the band is that the session simply carries on, because the pause did not reach it. The user now has a running meditation and no stop bar for it. A failed resume is the same case with a session that stays paused.

The start has a different gap. `startMeditation` sends the `ACTION_PLAY` intent to `PillowSpeakerService` before it calls `sleepMeditationManager.start`. If that call fails, nothing in `onError` sends `ACTION_STOP`, so the sound goes on for a meditation that does not exist. The order itself is deliberate according to the comment in that method, so I leave it alone and clean up on failure instead.

A timed finish with autosleep has the same gap. In that case `endedWithAuto` is "1", and `stopMeditation` skips the speaker intent, because the sound is meant to carry over into autosleep. If the stop request then fails, the handover does not take place, yet the speaker still plays. `oniBandInRwffMode` shares this weakness: it goes to idle and clears `state`, but it does not touch the speaker either.

There is also the stale `state`. `oniBandInRwffMode` sets it back to `NONE`, but `onError` does not. After a failed start it stays at `IS_STARTING`, so a late `onWriteDone` would still be treated as the acknowledgement of that start, behind an error message that said otherwise. Every error path should therefore clear the pending request, so that a reply that comes too late finds `NONE` and changes nothing.

I make `onError` branch on `state`. `IS_PAUSING` and `IS_RESUMING` go to a small function, `restoreToggle`, which puts the toggle and its label back to where they were before the tap. Everything else goes to `abandonMeditation`, which ends the session on the screen. `oniBandInRwffMode` calls the same function, because a band in firmware mode cannot go on with a meditation either, whatever was pending.

I consider keeping the session on screen after a failed stop as well, since the band may still be running then too. I decide against it. After a timed finish the countdown has probably already been torn down, so there is no session view worth returning to. With a dead connection, every further stop would fail as well, and the user could be held on the page. Returning to idle after a failed stop is what happens today, and it guarantees a way out. It also makes the new pause behaviour safe: if the link is gone, the user slides to stop and lands on the idle page.

The speaker needs its own bit of memory. I could send `ACTION_STOP` on every error whenever the preference is enabled, but a manual stop has already sent that intent before its request goes out. A second one through `startForegroundService` could wake a service that has just shut down. So I add `pillowSpeakerStarted`, which is set right after the play intent and cleared when the stop intent is sent. `onWriteDone` also clears it in the stopping branch, because after an acknowledged stop any remaining sound belongs to autosleep, and a stray error must not silence it.

The order inside `restoreToggle` matters. Setting `isChecked` runs the toggle listener, and the listener sends a pause or resume whenever `state` is `NONE`. If I cleared `state` first, undoing a failed pause would send a resume request. So the toggle is set while the request still counts as pending, the label is written next because the listener overwrites it, and only then does `state` become `NONE`. The countdown needs no repair, because it is paused and resumed only when a request is acknowledged.

The listener itself has a related ordering problem. It calls `pauseMeditation()` first and writes the "pausing" label afterwards. If the manager reports an error directly from within that call, for example because there is no connection, the restored label would be overwritten at once and would stay at "pausing". I still have to check whether the manager ever answers synchronously, but writing the label before sending the request is correct in both cases and costs nothing.

Here is one input followed through. A session is running with the toggle unchecked, the user taps it, and the pause fails. Today `state` is `IS_PAUSING`, the idle page appears, and `state` is still `IS_PAUSING` afterwards. With the new lines `onError` calls `restoreToggle(false)`: the toggle returns to unchecked, the label reads `sleep_meditation_pause` again, the controls unlock and `state` is `NONE`. The next tap sends a fresh pause.

A second input is a start that fails with the pillow speaker enabled. Today the play intent has gone out, the screen returns to idle and the sound continues. With the new lines `pillowSpeakerStarted` is true when the error arrives, so `abandonMeditation` sends `ACTION_STOP` before it resets the page. For a manual stop that fails, the flag is already false, so only the one intent from `stopMeditation` is sent. For a timed finish with "1" that fails, the flag is still true and the speaker is stopped.

`abandonMeditation` also calls `resetMeditationUI()`, as the acknowledged stop already does. Without it, the score and the other readings of a session that ended in an error would still be there when the next one begins. Showing the error keeps its check for an attached context, and `stopPillowSpeaker` returns early when there is none, so an error that arrives after detaching does not throw from building the intent. No new import is needed. The injected members are unchanged too, which matters because `SleepMeditationFragment_MembersInjector` is built around this class.

A test should pin down each value of `state` at the time of the error. For `IS_PAUSING` and `IS_RESUMING`, it should check that the session page stays, that the toggle and label return to their previous values, and that no further request reaches the manager. For `IS_STARTING`, it should check that exactly one stop intent goes out and that a following `onWriteDone` does not open the session page. For `IS_STOPPING`, it should cover both "0" and "1" and count the stop intents, which should be one in each case when the speaker is enabled. One more case should report the error from inside the `pause` call, so that the label order in the listener stays protected.

@@ -139,11 +139,19 @@
     private var seriesIndex: Int = 0
 
     /**
-     * Pending device request, one of the SleepMeditationState values. onWriteDone acts on the
-     * value and sets it back to NONE. The toggle listener only sends pause or resume while this is
-     * NONE.
+     * Pending device request, one of the SleepMeditationState values. onWriteDone and onError act
+     * on the value and set it back to NONE, so a reply that comes after an error is ignored. The
+     * toggle listener only sends pause or resume while this is NONE.
      */
     private var state = SleepMeditationState.NONE
+
+    /**
+     * True from the moment the pillow speaker service is told to play until it is told to stop or
+     * the band acknowledges the end of the meditation. A failed request uses it to silence a
+     * speaker that would otherwise play on without a session, and to avoid a second stop intent.
+     */
+    private var pillowSpeakerStarted: Boolean = false
+
     /**
      * Loaded from preferences in onViewCreated and changed from the popup menu; it sets both the
      * start request's length and the countdown length.
@@ -317,6 +325,7 @@
             intent.action = PillowSpeakerService.ACTION_PLAY
             intent.putExtra(PillowSpeakerService.ARG_MEDITATION_ACTIVE_KEY, true)
             ContextCompat.startForegroundService(requireContext(), intent)
+            pillowSpeakerStarted = true
         }
 
         sleepMeditationManager.start(this@SleepMeditationFragment, durationMinutes, autosleep_check.isChecked, preferenceService.getPillowSpeakerEnabled())
@@ -324,20 +333,31 @@
 
     /**
      * endedWithAuto is "0" for a slide stop, where the default applies, or for a timed finish
-     * without autosleep. It is "1" for a timed finish with autosleep checked. The speaker stop
-     * intent is sent only for "0".
+     * without autosleep. It is "1" for a timed finish with autosleep checked. The speaker is
+     * stopped here only for "0"; for "1" it plays on for autosleep, and abandonMeditation stops it
+     * if the request fails.
      */
     private fun stopMeditation(endedWithAuto: String = "0") {
         state = SleepMeditationState.IS_STOPPING
         toggleButtonStates(false)
         if(endedWithAuto == "0") {
             if (preferenceService.getPillowSpeakerEnabled()) {
-                var intent = Intent(requireContext(), PillowSpeakerService::class.java)
-                intent.action = PillowSpeakerService.ACTION_STOP
-                ContextCompat.startForegroundService(requireContext(), intent)
+                stopPillowSpeaker()
             }
         }
         sleepMeditationManager.stop(this, endedWithAuto)
+    }
+
+    /**
+     * Sends the stop intent to the pillow speaker service. Does nothing while no context is
+     * attached, because an error can arrive after the fragment was detached.
+     */
+    private fun stopPillowSpeaker() {
+        val context = context ?: return
+        val intent = Intent(context, PillowSpeakerService::class.java)
+        intent.action = PillowSpeakerService.ACTION_STOP
+        ContextCompat.startForegroundService(context, intent)
+        pillowSpeakerStarted = false
     }
 
     /**
@@ -376,6 +396,9 @@
                 startAutosleepIfNeeded()
                 disableMeditationUI()
                 resetMeditationUI()
+                // Any sound still playing now belongs to autosleep, so a later error must not
+                // stop it.
+                pillowSpeakerStarted = false
                 onManualDisconnectSuccess()
                 state = SleepMeditationState.NONE
             }
@@ -396,18 +419,15 @@
     }
 
     /**
-     * Opens the firmware waiting screen, puts the UI back in idle and clears any pending request
-     * so the controls respond again.
+     * Opens the firmware waiting screen and gives up the session, whichever request was pending,
+     * because the band cannot go on with a meditation in this mode.
      */
     override fun oniBandInRwffMode() {
         context?.let {
             startActivity(FirmwareUpdateActivity.waitingForFirmwareIntent(it))
         }
 
-        disableMeditationUI()
-        hideLoader()
-        toggleButtonStates(true)
-        state = SleepMeditationState.NONE
+        abandonMeditation()
     }
 
     /**
@@ -551,8 +571,9 @@
     }
 
     /**
-     * The error message is shown only while a context is attached, but the UI always goes back to
-     * idle with the controls unlocked.
+     * The error message is shown only while a context is attached. What happens to the screen
+     * depends on the request that failed, but the controls are always unlocked and the pending
+     * request is always cleared.
      */
     override fun onError(error: IBandActionManager.CommunicationError) {
         val context = context
@@ -560,9 +581,46 @@
             showError(makeErrorMessage(error, context))
         }
 
+        when (state) {
+            // The session is taken to go on as before the tap, so its controls have to stay
+            // within reach.
+            SleepMeditationState.IS_PAUSING -> restoreToggle(false)
+            SleepMeditationState.IS_RESUMING -> restoreToggle(true)
+            // A failed start has no session to show. A failed stop goes to idle too, so that a
+            // lost connection never holds the user on the meditating page.
+            else -> abandonMeditation()
+        }
+    }
+
+    /**
+     * Puts the toggle and its label back to the state before a failed pause or resume. The
+     * countdown needs no repair, because it is paused and resumed only in onWriteDone.
+     */
+    private fun restoreToggle(paused: Boolean) {
+        // state still holds the failed request here, so the toggle listener sends no new one.
+        view?.findViewById<ToggleButton>(R.id.toggle)?.isChecked = paused
+        // This runs after the toggle is set, because the listener writes its own label.
+        val label = if (paused) R.string.sleep_meditation_resume else R.string.sleep_meditation_pause
+        view?.findViewById<TextSwitcher>(R.id.toggle_play_pause_switcher)?.setText(getString(label))
+        toggleButtonStates(true)
+        state = SleepMeditationState.NONE
+    }
+
+    /**
+     * Ends the session on this screen without an acknowledgement from the band: silences the
+     * pillow speaker if it is still playing, returns to the idle page, clears the readings and
+     * unlocks the controls.
+     */
+    private fun abandonMeditation() {
+        if (pillowSpeakerStarted) {
+            stopPillowSpeaker()
+        }
+
         disableMeditationUI()
+        resetMeditationUI()
         hideLoader()
         toggleButtonStates(true)
+        state = SleepMeditationState.NONE
     }
 
     private fun enableMeditationUI() {
@@ -774,18 +832,20 @@
         view?.findViewById<SeekBar>(R.id.stop)?.setOnSeekBarChangeListener(this)
 
         // Checked means pause and unchecked means resume, but a request is sent only when none is
-        // pending. The label shows pausing or resuming right away until onWriteDone replaces it.
+        // pending. The label shows pausing or resuming until onWriteDone or onError replaces it.
+        // It is written before the request goes out, so an error reported at once is not
+        // overwritten.
         view?.findViewById<ToggleButton>(R.id.toggle)?.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked == true) {
+                view?.findViewById<TextSwitcher>(R.id.toggle_play_pause_switcher)?.setText(getString(R.string.sleep_meditation_pausing))
                 if (state == SleepMeditationState.NONE) {
                     pauseMeditation()
                 }
-                view?.findViewById<TextSwitcher>(R.id.toggle_play_pause_switcher)?.setText(getString(R.string.sleep_meditation_pausing))
             } else {
+                view?.findViewById<TextSwitcher>(R.id.toggle_play_pause_switcher)?.setText(getString(R.string.sleep_meditation_resuming))
                 if (state == SleepMeditationState.NONE) {
                     resumeMeditation()
                 }
-                view?.findViewById<TextSwitcher>(R.id.toggle_play_pause_switcher)?.setText(getString(R.string.sleep_meditation_resuming))
             }
         }
 
